When automatic translation of a received message ends in an error, that failure is remembered and every later attempt for the same message is turned away and marked failed. A brief network or engine problem therefore leaves the message untranslated for as long as the failure stays remembered. Let such a message be tried again automatically the next time it comes up, once a short pause has passed: one minute after the first failure, doubling after each further one, up to thirty minutes. During the pause it should still be marked failed without contacting the engine.

The gap is in how translateReceivedMessage treats a failed request. Its onException stores "failed" in AITranslateTaskManager under the message id, and the guard near the top asks isTranslateFailedLastTime, which is just a comparison of that cached value with "failed". Nothing in the check knows when the failure happened. A timeout that lasts two seconds and a text the engine can never handle get the same answer: AutoTranslateUtil.markTranslateFailed, and no request.

The guard itself is worth keeping. The failure path updates the local extras and posts a refresh, and a redraw probably leads back into automatic translation. Without a brake, a broken engine could be called again for every redraw. So I do not want to drop the cached failure or ignore it; I want it to hold for a limited time and then let one request through.

A single fixed pause is the simplest form, but it fits poorly at both ends. A short one keeps hitting the engine for a message that will never translate, and a long one makes a passing network fault linger. Doubling handles both: the first wait is 60,000 ms, each further failure doubles the previous wait, and Math.min caps it at 1,800,000 ms. The sequence is one, two, four, eight, sixteen and then thirty minutes. I prefer this to a hard limit on attempts, because a limit only moves the permanent refusal a few tries later.

I keep the waits in a map beside the other constants rather than changing what goes into AITranslateTaskManager. The cached value must be exactly "failed" for the present check, and other code may read it too, so encoding a time into that string would be risky. Writing a timestamp into the message's local extras would add a new key to saved data for something that only matters while the app is running. An in-memory record is enough, and it grows by one small entry per failed message.

The key is String.valueOf(message.messageId()), so it follows whatever the id is without tying the map to its type. The map is a ConcurrentHashMap because the guard and onException may run on different threads. For the clock I use SystemClock.elapsedRealtime(), which is unaffected when the user or the network changes the wall time and keeps counting while the device sleeps. With System.currentTimeMillis(), setting the clock back could stretch a one-minute pause into hours.

Take a message whose request fails when elapsed time reads 1,000,000. Today a call at 1,030,000 and a call at 1,060,000 both find "failed" and both return true from the check. With the wait in place, the first gives 30,000 < 60,000, still true, so the message is marked failed as before. The second gives 60,000 < 60,000, which is false, so the guard lets it pass. If that request fails at 1,061,000, the new wait is 120,000 ms and the check refuses until 1,181,000.

A "failed" value can also exist with no wait beside it, for example if the cache is filled somewhere else or outlives the process. I have not checked whether either happens. Treating it as expired would send a request at once, and treating it as permanent would bring the old problem back for those messages. Starting the first wait at the moment the check meets it avoids both. For the same reason onException starts the wait before it caches "failed", so another thread cannot see the cached value without its wait and begin a second one, doubling it by accident.

After a retry succeeds I leave the entry in the map on purpose. The success path does not obviously replace the cached "failed", so removing the entry would make the next check treat the message as a fresh failure of unknown age and mark a translated message failed. An expired entry simply keeps letting the message pass this guard, and the following one, for a translation already stored for the current engine, stops needless repeats. If a later request for the same message fails, its wait continues from the previous length, which I accept.

Callers need no change. AutoTranslateUtil passes its callback to translateReceivedMessage with the same arguments. What it will notice is that a message refused earlier can go out again after the pause, with the usual progress state and outcome. No timer is involved: a retry happens only when something asks for that message again. The comments that promise a failed message is never sent again become false, so the class description, the guard order and the notes at the guard and in onException need new wording.

A test should control the elapsed clock and count engine calls. It should pin refusal one millisecond before the wait ends, acceptance exactly at its end, the doubling after a second failure, and the cap: after sixteen minutes the next wait is thirty, not thirty-two. It should also cover a cached "failed" with no recorded wait, which is refused at first and allowed a minute later, and a successful retry, after which the message must not be marked failed again.

@@ -7,13 +7,15 @@
  * updateLocalExtras and post another refresh. Each refresh runs on the main-thread handler and
  * tells each non-null registered MessageChangeListener that the message's extension changed.
  * translateReceivedMessage also checks AITranslateTaskManager, so a message whose request failed
- * is not sent again.
+ * is not sent again until its retry wait is over. The wait doubles with each further failure, up
+ * to a limit, and is kept in memory only.
  */
 package com.alibaba.android.dingtalkim.translate;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.extension.api.ApiCallback;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TranslateUtils {
 
@@ -49,6 +52,16 @@
      */
     private static final String TIP_RECORD_PREF = "translate_function_tip_record";
     private static final String TAG = "TranslateUtils";
+
+    private static final long FIRST_RETRY_WAIT_MS = 60 * 1000L;
+    private static final long MAX_RETRY_WAIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * The latest retry wait of each message whose received translation failed, by message id. An
+     * entry stays after a later success, because the cached "failed" value may stay as well and
+     * would otherwise look like a new failure.
+     */
+    private static final ConcurrentHashMap<String, RetryWait> RETRY_WAITS = new ConcurrentHashMap<>();
 
     /**
      * The switch lives in the conversation's local extras under "receive_auto_translate". Only the
@@ -204,7 +217,8 @@
     /**
      * Translates a received message, for example under auto-translate, and tells callback of every
      * early exit through onException with an empty code. The guards run in order: missing input, a
-     * cached earlier failure, a translation already stored for the current engine, then a request
+     * cached failure whose retry wait is not over, a translation already stored for the current
+     * engine, then a request
      * already marked "loading". Unlike translateMessage, it uses the plain content rather than
      * MessageUtils.getOriginalAtText, shows no toast, and reports success as onSuccess(null).
      */
@@ -216,9 +230,9 @@
             }
             return;
         }
-        // A message whose last request failed is marked failed through AutoTranslateUtil instead
-        // of being requested again. That cached failure is written by this method's own
-        // onException.
+        // While the retry wait of a failed message runs, it is marked failed through
+        // AutoTranslateUtil instead of being requested again. Once the wait is over the request
+        // goes out as usual. The cached failure is written by this method's own onException.
         if (isTranslateFailedLastTime(message)) {
             AutoTranslateUtil.markTranslateFailed(message);
             if (callback != null) {
@@ -295,8 +309,10 @@
 
             @Override
             public void onException(String code, String reason) {
-                // Records the failure by message id, so the next call for this message stops at
-                // isTranslateFailedLastTime without contacting the engine.
+                // Records the failure by message id, so calls for this message stop at
+                // isTranslateFailedLastTime without contacting the engine until the wait is over.
+                // The wait starts first, so the cached failure is never seen without it.
+                startRetryWait(message);
                 AITranslateTaskManager.getInstance().cacheTranslation(message.messageId(), "failed");
                 finalExtra.put("translate_status", null);
                 finalExtra.put("MsgTranslateResult", "failed");
@@ -313,13 +329,46 @@
     }
 
     /**
+     * A pause after a failed request, measured on the elapsed-realtime clock.
+     */
+    private static final class RetryWait {
+        final long startedAt;
+        final long durationMs;
+
+        RetryWait(long startedAt, long durationMs) {
+            this.startedAt = startedAt;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /**
+     * Starts a wait for this message now. The first one lasts FIRST_RETRY_WAIT_MS, each further
+     * one twice as long as the one before, but never more than MAX_RETRY_WAIT_MS.
+     */
+    private static void startRetryWait(Message message) {
+        String key = String.valueOf(message.messageId());
+        RetryWait last = RETRY_WAITS.get(key);
+        long durationMs = last == null ? FIRST_RETRY_WAIT_MS : Math.min(last.durationMs * 2, MAX_RETRY_WAIT_MS);
+        RETRY_WAITS.put(key, new RetryWait(SystemClock.elapsedRealtime(), durationMs));
+    }
+
+    /**
      * Reads the value cached for this message id in AITranslateTaskManager. Only the exact string
-     * "failed" counts, and a null message gives false.
+     * "failed" counts, and only until the message's retry wait is over. A cached failure without a
+     * wait starts its first one here. A null message gives false.
      */
     private static boolean isTranslateFailedLastTime(Message message) {
         if (message != null) {
             String temp = AITranslateTaskManager.getInstance().getTranslation(message.messageId());
-            return "failed".equals(temp);
+            if (!"failed".equals(temp)) {
+                return false;
+            }
+            RetryWait retryWait = RETRY_WAITS.get(String.valueOf(message.messageId()));
+            if (retryWait == null) {
+                startRetryWait(message);
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - retryWait.startedAt < retryWait.durationMs;
         }
         return false;
     }
